The red depths biome grows only one kind of tree: a straight trunk 4 to 6 blocks tall with a small blob of leaves, tried 7 times per chunk. Apart from the count and the id, it is the same tree as the plain red grass biome, so the depths area looks no different at ground level. Please add a second, noticeably taller red tree that appears now and then among the ordinary ones. The existing tree must keep its id, shape and frequency so that nothing else that refers to it breaks.

Right now `createBiome` registers exactly one custom tree. It builds it inline: a `TreeConfiguration` with `StraightTrunkPlacer(4, 2, 0)` and `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`. That configuration is wrapped once through `FeatureUtils.m_206488_` and once through `PlacementUtils.m_206509_` under the id "extra_stuff:tree_red_grass_biome_depths". The placement list uses `CountPlacement.m_191628_(7)`, in-square spreading, a water depth filter of 0, the `PlacementUtils.f_195355_` modifier, the sapling survival check and `BiomeFilter`. The whole thing goes into `VEGETAL_DECORATION`. Every tree in the biome therefore has a trunk of 4 to 6 blocks and a foliage radius of 2, and the header comment admits it differs from the red grass biome only in id, count and default feature groups.

The gap is a lack of variety, not a bug. A second tree type needs the same shape of call again, with the same log and leaf blocks, the same feature size and the same modifier chain. Only the id, the trunk base and random height, the foliage radius and the attempt count would change. Pasting the roughly ten-line expression a second time would give two nearly identical blocks. Someone later changing the water filter or the sapling check would have to remember to change both.

So I am pulling the tree construction into one private static helper, `addRedTree`. It takes the generation settings builder, the id, the trunk base height, the trunk random height, the foliage radius and the per-chunk count, and it calls `m_204201_` on the builder itself. Returning void and adding straight to the builder means I don't need to name the `Holder` or `PlacedFeature` types, so no new imports are needed. The body is the existing expression with those five values substituted. The third trunk argument stays 0, and the foliage offset and height stay 0 and 3. Every library call in it is one the file already makes, in the same way.

I considered other options. One is putting both tree configurations into a single placed feature chosen at random. That would change the id and the registered feature of the existing tree, which the task forbids, and it would need feature classes the file doesn't touch today. Another is adding a public overload of `createBiome` that takes tree parameters. But the registry supplies the biome through the method reference `RedBiomeDepthsBiome::createBiome`, so the no-argument signature must stay exactly as it is. Nothing outside this class needs to pick tree shapes. Two calls to a private helper keep the change local.

The existing tree is then `addRedTree(biomeGenerationSettings, "extra_stuff:tree_red_grass_biome_depths", 4, 2, 2, 7)`. That gives the same id, `StraightTrunkPlacer(4, 2, 0)`, foliage radius 2 and count 7, so its registration and its placement are what they are today. It is also still added first. The tall tree follows under "extra_stuff:tree_red_grass_biome_depths_tall" with base 7, random 3, radius 3 and count 2. Its trunk is 7 plus 0 to 3 plus 0, so 7 to 10 blocks, with a leaf blob of radius 3 instead of 2. With only two attempts per chunk against the common tree's seven, it shows up as an occasional landmark rather than the main growth.

Here are two concrete cases. Today one chunk gets 7 placement attempts, and each tree that grows is between 4 and 6 blocks tall. After the change the same chunk gets those same 7 attempts for the common tree, plus 2 further attempts for the tall tree, for up to 9 trees in all. Each of those two extra attempts grows, if the spot passes the water, sapling and biome filters, a tree between 7 and 10 blocks tall. A spot under water of any depth is still rejected for both trees, because the helper keeps `SurfaceWaterDepthFilter.m_191950_(0)` for every call.

There are a few edge cases. The tall tree keeps `TwoLayersFeatureSize(1, 0, 1)`, so when there is too little room beside other trees the tree feature may simply not place it. That is acceptable for a rare variant. Both trees are added in `VEGETAL_DECORATION` before the four `BiomeDefaultFeatures` groups, so the order relative to those groups doesn't change. The only difference is one extra entry after the existing tree. `createBiome` still keeps no state. As before, each call registers its ids through `FeatureUtils` and `PlacementUtils`, now for two ids instead of one. The spawn settings, effects, temperature and downfall are untouched.

Several comments have to follow. The header says the generation settings have "one custom tree placement" and that only the tree id and count set the biome apart. Both claims become false, so I am rewording them to two placements, tree ids, and the extra tall tree. The long comment describing the trunk, foliage and modifier order moves onto the helper, phrased in terms of its parameters. Each call site gets a short note giving its own heights, radius and count. The line before the default feature groups now says they come after the custom trees.

A test should check that the biome's `VEGETAL_DECORATION` step holds both placed features, in order. The first should still be registered as "extra_stuff:tree_red_grass_biome_depths" with count 7, trunk 4/2/0 and foliage radius 2. The second should be "extra_stuff:tree_red_grass_biome_depths_tall" with count 2, trunk 7/3/0 and radius 3. Generating a few chunks of the biome should then show trunks of up to 10 blocks, which the current code can never produce.

@@ -1,9 +1,9 @@
 /*
- * Builds a Biome from three builder stages: special effects, generation settings with one custom
- * tree placement plus several BiomeDefaultFeatures groups, and a weighted mob spawn list, which
+ * Builds a Biome from three builder stages: special effects, generation settings with two custom
+ * tree placements plus several BiomeDefaultFeatures groups, and a weighted mob spawn list, which
  * Biome.BiomeBuilder then combines. createBiome keeps no state and builds a new Biome on each
- * call. Its settings match RedGrassBiomeBiome except for the tree id, the tree count (7 instead of
- * 6) and which default feature groups are added.
+ * call. Its settings match RedGrassBiomeBiome except for the tree ids, the tree count (7 instead of
+ * 6), the extra tall tree placement and which default feature groups are added.
  */
 package net.mcreator.extra_stuff.world.biome;
 
@@ -40,24 +40,13 @@
 				.m_48034_(-65536).m_48037_(-65536).m_48040_(-65536).m_48043_(-65536).m_48045_(-65536)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id string goes to both the FeatureUtils and PlacementUtils calls.
-		// StraightTrunkPlacer(4, 2, 0) gives a trunk of 4 plus 0–2 plus 0 blocks, so 4 to 6 tall.
-		// BlobFoliagePlacer gets radius 2, offset 0 and height 3. The modifiers run in list order:
-		// 7 attempts per chunk, each spread within the chunk square. Positions under any water
-		// (depth limit 0) are dropped, and BiomeFilter keeps only positions whose biome carries
-		// this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"extra_stuff:tree_red_grass_biome_depths", FeatureUtils.m_206488_("extra_stuff:tree_red_grass_biome_depths",
-						Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
-		// These four groups are added to the same builder after the custom tree.
+		// The common tree: StraightTrunkPlacer(4, 2, 0) gives a trunk of 4 plus 0–2 plus 0 blocks,
+		// so 4 to 6 tall, with a foliage blob of radius 2. It is tried 7 times per chunk.
+		addRedTree(biomeGenerationSettings, "extra_stuff:tree_red_grass_biome_depths", 4, 2, 2, 7);
+		// The tall tree: StraightTrunkPlacer(7, 3, 0) gives 7 to 10 blocks with a foliage blob of
+		// radius 3. It is tried only 2 times per chunk, so it stays rare next to the common tree.
+		addRedTree(biomeGenerationSettings, "extra_stuff:tree_red_grass_biome_depths_tall", 7, 3, 3, 2);
+		// These four groups are added to the same builder after the custom trees.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -85,4 +74,24 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1f).m_47611_(0.49000000953674316f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds one straight-trunk tree to the builder under the given id. The same id string goes to
+	// both the FeatureUtils and PlacementUtils calls. The trunk is baseHeight plus 0 to heightRandA
+	// blocks, and the foliage is a blob of foliageRadius with offset 0 and height 3. The modifiers
+	// run in list order: count attempts per chunk, each spread within the chunk square. Positions
+	// under any water (depth limit 0) are dropped, and BiomeFilter keeps only positions whose biome
+	// carries this feature.
+	private static void addRedTree(BiomeGenerationSettings.Builder builder, String id, int baseHeight, int heightRandA,
+			int foliageRadius, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+						new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
+	}
 }
